Every result and every load-more batch is turned into two-column rows on the UI thread. The grouping wraps the result in a sub-list view just to skip the header video, and builds each row in a default-sized list that holds at most two videos. The adapter keeps these rows for the life of the screen. Grouping should allocate only what the rows need, and the visible rows must stay exactly the same.

Each successful loadData makes populateListView group the videos into rows. It passes `mReturnListVideo.getVideoList().subList(1, ...)` to convertToAdapterList so that the header video is skipped. Each load-more batch goes through populateLoadMore, which calls the same helper. Inside the helper, the outer list and every row start as `new ArrayList<>()`. In the standard library such a list gets a ten-slot backing array on its first add. So every row carries a ten-slot array for one or two videos. The adapter probably keeps these rows for as long as the list is shown, and load-more keeps appending more of them. The loop also calls `size()` on every check and `get` on every element through the sub-list view. Each of those calls goes through the view's offset and modification check. All of this runs on the UI thread while the list is being rebuilt or extended.

My plan is to pass the start index into convertToAdapterList instead of slicing. populateListView passes the full list with 1 and populateLoadMore passes the batch with 0. The helper reads the size once. It sizes the outer list to the exact row count, `(count + 1) / 2`, and creates each row with capacity 2, or 1 for a trailing single video. I considered keeping a one-argument version for populateLoadMore. The helper is private and has exactly these two callers, so passing 0 there is simpler. I also thought about dropping the `notifyDataSetChanged` after `addAll` in populateLoadMore. I can't be sure from here how the adapter handles notification, so that call stays.

For the edge cases, `count` is clamped with `Math.max(0, size - start)`. A start past the end, or an empty list, then gives zero capacity and the loop does not run, so no rows come back. Today an empty batch also gives no rows. populateListView only reaches the call when the list is non-empty, so start 1 on a one-video result gives count 0 and an empty row list, the same as the empty sub-list gives now. The pairing condition becomes `i + 1 < size`, which is the same test as the current `size > i + 1`. Rows are still ArrayLists, so an adapter that appends to its backing list keeps working.

Take a result of 20 videos. Today the sub-list holds 19, which become 10 rows, nine pairs and one single. The outer list gets a ten-slot array, and each row gets its own ten-slot array. With the new lines, starting at 1 gives count 19 and an outer capacity of 10. Indices 1 to 18 form nine pairs with capacity 2, and index 19 forms a single with capacity 1. That is the same 10 rows in the same order. A load-more batch of 5 gives [0,1], [2,3], [4] both before and after.

A test should pin down three things for convertToAdapterList. Start 1 on 20 videos gives 10 rows, the last holding only video 19. Start 0 on 5 videos gives [0,1], [2,3], [4]. Start 1 on a single video and start 0 on an empty list both give no rows. The comments on the helper and at the call site in populateListView need to describe the start index instead of the sub-list.

@@ -263,9 +263,10 @@
                         }
                     });
 
-                    // subList skips the header video. For example, 20 videos leave 19, which
-                    // become 10 rows, the last holding one video.
-                    List<List<VideoEntity>> rows = convertToAdapterList(mReturnListVideo.getVideoList().subList(1, mReturnListVideo.getVideoList().size()));
+                    // Starting at index 1 skips the header video without a subList view. For
+                    // example, 20 videos leave 19, which become 10 rows, the last holding one
+                    // video.
+                    List<List<VideoEntity>> rows = convertToAdapterList(mReturnListVideo.getVideoList(), 1);
 
                     mVideoAdapter = new ListNewExploreVideoAdapter(TopVideoMostLikeActivity.this, R.layout.list_explore_video_item, rows);
                     mVideoList.setAdapter(mVideoAdapter);
@@ -342,26 +343,32 @@
      */
     private void populateLoadMore(List<VideoEntity> videoEntities) {
         if (mVideoAdapter != null) {
-            mVideoAdapter.addAll(convertToAdapterList(videoEntities));
+            mVideoAdapter.addAll(convertToAdapterList(videoEntities, 0));
             mVideoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Groups videos in pairs for the two-column rows. For example, 5 videos give [0,1], [2,3],
-     * [4], and an empty list gives no rows.
-     */
-    private List<List<VideoEntity>> convertToAdapterList(List<VideoEntity> videoEntities) {
-        List<List<VideoEntity>> rows = new ArrayList<>();
-        for (int i = 0; i < videoEntities.size(); i += 2) {
-            List<VideoEntity> row = new ArrayList<>();
-            if (videoEntities.size() > i + 1) {
+     * Groups videos from index start onwards in pairs for the two-column rows. For example, 5
+     * videos from 0 give [0,1], [2,3], [4]; from 1 they give [1,2], [3,4]. An empty range gives
+     * no rows. Every list is created at its final size, so no backing array is grown or left
+     * oversized.
+     */
+    private List<List<VideoEntity>> convertToAdapterList(List<VideoEntity> videoEntities, int start) {
+        final int size = videoEntities.size();
+        final int count = Math.max(0, size - start);
+        List<List<VideoEntity>> rows = new ArrayList<>((count + 1) / 2);
+        for (int i = start; i < size; i += 2) {
+            if (i + 1 < size) {
+                List<VideoEntity> row = new ArrayList<>(2);
                 row.add(videoEntities.get(i));
                 row.add(videoEntities.get(i + 1));
+                rows.add(row);
             } else {
+                List<VideoEntity> row = new ArrayList<>(1);
                 row.add(videoEntities.get(i));
-            }
-            rows.add(row);
+                rows.add(row);
+            }
         }
         return rows;
     }
